The copy settings are mutable fields on a manager that each session shares between all of its callers. copyQuote overwrites them for one quote-to-quote copy and restores them from an index-based backup list afterwards. A template copy that runs at the same time can load or copy with the quote settings. A setter called during that window is silently undone. Two overlapping copyQuote calls can leave the quote map installed for good. Each copy should run with settings fixed when it starts, and copyQuote should leave the configured settings untouched. Results for a single caller must stay the same.

Every copy the manager makes has three steps: load the source instance, load the destination instance, then invoke Copy. All three read their settings straight from the instance fields copyMapName, sourceBusObjName, sourceBusCompName, sourceItemIdFieldName, destinationBusObjName and destinationBusCompName. Those fields are both the configuration, written through the public setters, and the working state of whatever copy is running right now. copyQuote depends on that double role. It calls backupContext, which clears a list and pushes the six values in a fixed order. It then calls setCopyMapName("CopyQuote"), setSourceBusCompName("Quote") and setSourceBusObjName("Quote"), runs the three steps, and in a finally block calls restoreContext, which reads indexes 0 to 5 back and clears the list.

The finally block already covers the case of a failing copy, so that is not the weakness. The weakness is that the swap is visible to everything else using the same object. Each session holds one OrderTemplateManager, so every caller in that session shares the same fields. Suppose copyOrderTemplateToDestination("1-Q", "1-T") runs while a copyQuote is between its setters and restoreContext. The source load then sends BusObjName "Quote" and BusCompName "Quote" with SearchSpec "[Id] = '1-T'", and Copy runs under MapName "CopyQuote". The template id is looked up in the wrong object and copied with the wrong map. The same call made at any other moment sends "Template", "Template Header" and "TemplateToQuote".

The backup list makes things worse when two copyQuote calls overlap. Say A backs up the original values and installs the quote values. B then backs up, which clears the list and stores the quote values A just installed. A restores, gets the quote values back and clears the list. B's restore then calls get(0) on an empty list and throws IndexOutOfBoundsException from the finally block, and the fields stay at "CopyQuote" and "Quote" for every later template copy. There is also a quieter loss. Any setter called while a quote copy is running is overwritten by restoreContext, so configuration made during that window simply disappears.

I could guard the swap with synchronization. That would serialise every copy on the manager and keep the fragile index-based list, so the load calls and the Copy call would still get their values from state anyone can change. The cleaner cause to remove is the double role of the fields. The fields stay as the configuration. Each copy takes an immutable snapshot of them when it starts and hands that snapshot explicitly to all three steps.

So I introduce a small private static nested class holding the six values in final fields. One factory method builds it from the configured fields for template copies. A second builds the quote-to-quote variant: map "CopyQuote", source object "Quote" and source component "Quote", with the item field and both destination names taken as configured. That matches exactly what copyQuote changes today. The old comment there says the item field and destination names "keep their current values", and the new profile copies them through the same way. The three quote literals become named constants next to the profile so the intent is readable.

The snapshot class also gets a helper that builds the item filter. The same expression, "[" + field + "]= '" + escaped id + "'", is written out today in both loadInstance and copySourceToDestination, guarded in both by !StringUtils.isEmpty. Putting it in one place keeps the load and the Copy call from drifting apart. The helper returns null for an empty or null id, and both callers add the "SourceSearchSpec:Template Item" property only when the result is non-null. That is the same condition as before, so null and "" still mean the whole source.

loadSourceInstance, loadDestinationInstance, loadInstance and copySourceToDestination all gain a profile parameter and read names from it instead of from the fields. loadInstance keeps its boolean branch and its try block around the property-set building, so the SiebelException handling and the OrderServiceException arguments ("ISS Copy Service", "LoadInstanceFromBC" or "Copy", "Threw Siebel Exception.") stay exactly as they are. I rename copySourceToDestination's parameters from templateId and templateItemId to sourceId and sourceItemId, because copyQuote passes a quote id through them. The property names and the values sent do not change.

The three-step sequence currently appears three times: in copyOrderTemplateItemToDestination, in copyOrderTemplateToDestination, and inside copyQuote's try block. I move it into one private method that takes the profile, destination id, source id and item id. It takes over the comment about the fixed order and about a failing step leaving the destination loaded without anything copied. The two public template methods keep their signatures and build the template profile once before calling it, so the snapshot is taken when the copy starts. copyOrderTemplateToDestination still passes a null item id.

In copyQuote the backupContext call, the three setter calls, the inner try and the finally with restoreContext all collapse into one call that runs the quote profile. The outer catch of SiebelException around the business object calls stays as it is. OrderServiceException from the copy steps still propagates as before, because nothing new catches it. The entity is still changed in place, given the new id and updated before the copy runs.

With the list gone, backupContext and restoreContext have no purpose left, so I drop the list field and both methods. All three are private, so nothing outside depends on them. ArrayList is still used by getOrderTemplates and getOrderTemplateHeaders, so its import stays. The public setters stay untouched. They now only affect copies that start after they are called, and the comment on the defaults says so. It also stops claiming that copyQuote replaces the defaults. The file header describes the swap-and-restore approach, so I rewrite those sentences to describe the snapshot.

For a single caller the requests are unchanged. copyOrderTemplateItemToDestination("1-Q", "1-T", "1-X") with default settings still loads the source with BusObjName "Template", BusCompName "Template Header", SearchSpec "[Id] = '1-T'" and the item filter "[Root Quote Item Id]= '1-X'". It loads the destination with "Quote"/"Quote" and "[Id] = '1-Q'", and copies under MapName "TemplateToQuote" with the same search spec and filter. A copyQuote of source "1-S" into new id "1-N" still loads "Quote"/"Quote" with "[Id] = '1-S'" and copies under "CopyQuote". Afterwards the fields hold exactly what they held before, and now they also hold that during the copy.

One edge deserves a thought: a setter called between the steps of one copy. Before, a setSourceItemIdFieldName call landing between the source load and the Copy call could give the two requests different filters. With a snapshot both use the value read at the start. That is the intended guarantee. The instance names sourceInstanceName and destinationInstanceName have no setters and are the same for every copy, so they stay outside the profile.

A test should pin down that a template copy made right after copyQuote, including one where the copy service fails, still uses "TemplateToQuote" and the template object. It should also check that a value set with setCopyMapName before copyQuote is still in effect afterwards. Finally, the item filter should be sent identically to LoadInstanceFromBC and Copy for a non-empty item id, and be absent for null and "".

@@ -3,9 +3,10 @@
  * and copies a template, or one item of it, into an existing quote through the copy business
  * service fetched in init. Every copy runs in three steps: load the source instance, load the
  * destination instance, then invoke Copy. Copy refers to the two instances only by name, so the
- * order matters. The copy settings are mutable instance fields shared by all calls. copyQuote
- * swaps in quote-to-quote values for the duration of one copy and then puts the previous values
- * back from a backup list.
+ * order matters. The copy settings are configured through instance fields, but each copy takes a
+ * fixed snapshot of them when it starts and passes that snapshot through all three steps, so the
+ * steps of one copy always agree. copyQuote builds its quote-to-quote snapshot from the same
+ * fields without changing them, so a template copy made meanwhile keeps the template settings.
  */
 package com.lannorel.order.service;
 
@@ -43,8 +44,10 @@
     //Siebel Server copy service  properties
     private String sourceItemIdFieldName = "Root Quote Item Id";
     /**
-     * The defaults describe a template-to-quote copy. The setters let configuration override them,
-     * and copyQuote replaces them for a single copy.
+     * The defaults describe a template-to-quote copy. The setters let configuration override them;
+     * a setter called while a copy runs takes effect from the next copy on. copyQuote reads the
+     * item field and destination names from here but uses its own map, source object and
+     * component.
      */
     private String copyMapName = "TemplateToQuote";
     private String sourceBusObjName = "Template";
@@ -75,36 +78,68 @@
     public void setDestinationBusCompName(String destinationBusCompName) {
 		this.destinationBusCompName = destinationBusCompName;
 	}
-    /**
-     * Holds six settings in a fixed order. restoreContext reads them back by index 0 to 5, so the
-     * two methods must list them in the same order.
-     */
-    private ArrayList<String>backupContext = new ArrayList<String>();
-
-    private void backupContext() {
-    	backupContext.clear();
-    	backupContext.add(copyMapName);
-    	backupContext.add(sourceBusObjName);
-    	backupContext.add(sourceBusCompName);
-    	backupContext.add(sourceItemIdFieldName);
-    	backupContext.add(destinationBusObjName);
-    	backupContext.add(destinationBusCompName);
-    }
-
-    /**
-     * backupContext must have run first, or get(0) on the empty list throws
-     * IndexOutOfBoundsException. Because the list is cleared here, each backup supports exactly
-     * one restore.
-     */
-    private void restoreContext() {
-      	copyMapName = backupContext.get(0);
-    	sourceBusObjName = backupContext.get(1);
-    	sourceBusCompName = backupContext.get(2);
-    	sourceItemIdFieldName = backupContext.get(3);
-    	destinationBusObjName = backupContext.get(4);
-    	destinationBusCompName = backupContext.get(5);
-    	backupContext.clear();
-     }
+	/**
+	 * The quote-to-quote copy runs under this map and loads its source from the Quote business
+	 * object and component.
+	 */
+	private static final String QUOTE_COPY_MAP_NAME = "CopyQuote";
+	private static final String QUOTE_BUS_OBJ_NAME = "Quote";
+	private static final String QUOTE_BUS_COMP_NAME = "Quote";
+
+	/**
+	 * The settings one copy runs with. A profile is built when the copy starts and never changed
+	 * afterwards, so the load calls and the Copy call of that copy always use the same values,
+	 * whatever the setters or other copies do meanwhile.
+	 */
+	private static final class CopyProfile {
+		private final String mapName;
+		private final String sourceBusObjName;
+		private final String sourceBusCompName;
+		private final String sourceItemIdFieldName;
+		private final String destinationBusObjName;
+		private final String destinationBusCompName;
+
+		private CopyProfile(String mapName, String sourceBusObjName, String sourceBusCompName,
+				String sourceItemIdFieldName, String destinationBusObjName,
+				String destinationBusCompName) {
+			this.mapName = mapName;
+			this.sourceBusObjName = sourceBusObjName;
+			this.sourceBusCompName = sourceBusCompName;
+			this.sourceItemIdFieldName = sourceItemIdFieldName;
+			this.destinationBusObjName = destinationBusObjName;
+			this.destinationBusCompName = destinationBusCompName;
+		}
+
+		/*
+		 * Item filter for the source records. It is null for a null or empty item id, so the
+		 * whole source is used. With the default field name, item 1-X gives
+		 * [Root Quote Item Id]= '1-X'.
+		 */
+		private String itemSearchSpec(String itemId) {
+			if (StringUtils.isEmpty(itemId)) {
+				return null;
+			}
+			return "[" + sourceItemIdFieldName + "]= '" + escapeLiteral(itemId) + "'";
+		}
+	}
+
+	/*
+	 * Snapshot of the configured template-to-quote settings
+	 */
+	private CopyProfile templateCopyProfile() {
+		return new CopyProfile(copyMapName, sourceBusObjName, sourceBusCompName,
+				sourceItemIdFieldName, destinationBusObjName, destinationBusCompName);
+	}
+
+	/*
+	 * Snapshot for copying one quote into another. Only the map name and the source object and
+	 * component differ from the configured settings; the item field and destination names are
+	 * taken as configured.
+	 */
+	private CopyProfile quoteCopyProfile() {
+		return new CopyProfile(QUOTE_COPY_MAP_NAME, QUOTE_BUS_OBJ_NAME, QUOTE_BUS_COMP_NAME,
+				sourceItemIdFieldName, destinationBusObjName, destinationBusCompName);
+	}
 
 	/**
 	 * Null until init succeeds; the load and copy helpers call through it.
@@ -137,17 +172,17 @@
 		copySvc.release(); copySvc = null; dataManager.exit();
 	}
     /*
-     * Loads instance of a Template to Source instance
+     * Loads the source record, or with an item id only that item, into the source instance
      */
-	private void loadSourceInstance(String templateId, String templateItemId) {
-		loadInstance(templateId, templateItemId, false);
+	private void loadSourceInstance(CopyProfile profile, String sourceId, String sourceItemId) {
+		loadInstance(profile, sourceId, sourceItemId, false);
 	}
     /*
      * Loads  destination instance
      */
 
-	private void loadDestinationInstance(String destObjId) {
-		loadInstance(destObjId, null, true);
+	private void loadDestinationInstance(CopyProfile profile, String destObjId) {
+		loadInstance(profile, destObjId, null, true);
 	}
     /*
      * Loads  source or destination
@@ -163,32 +198,33 @@
 	}
 
 	/**
-	 * Builds the input property set for LoadInstanceFromBC. Both branches name the instance and
-	 * its business object and component, and match the record by Id. The source branch can also
-	 * restrict the child records. A SiebelException is rethrown as OrderServiceException with the
-	 * service name, method name and a short text as the three arguments.
-	 */
-	private void loadInstance(String objId, String objItemId, boolean isDestination){
+	 * Builds the input property set for LoadInstanceFromBC from the given profile. Both branches
+	 * name the instance and its business object and component, and match the record by Id. The
+	 * source branch can also restrict the child records. A SiebelException is rethrown as
+	 * OrderServiceException with the service name, method name and a short text as the three
+	 * arguments.
+	 */
+	private void loadInstance(CopyProfile profile, String objId, String objItemId, boolean isDestination){
 		try{
 			SiebelPropertySet inputs = new SiebelPropertySet();
 			SiebelPropertySet outputs = new SiebelPropertySet();
 
 			if (isDestination) {
 				inputs.setProperty("InstanceName", destinationInstanceName);
-				inputs.setProperty("BusObjName", destinationBusObjName);
-				inputs.setProperty("BusCompName", destinationBusCompName);
+				inputs.setProperty("BusObjName", profile.destinationBusObjName);
+				inputs.setProperty("BusCompName", profile.destinationBusCompName);
 				inputs.setProperty("SearchSpec", "[Id] = '"  + escapeLiteral(objId)  + "'");
 			} else {
 				inputs.setProperty("SourceInstance", "");
 				inputs.setProperty("InstanceName", sourceInstanceName);
-				inputs.setProperty("BusObjName", sourceBusObjName);
-				inputs.setProperty("BusCompName", sourceBusCompName);
+				inputs.setProperty("BusObjName", profile.sourceBusObjName);
+				inputs.setProperty("BusCompName", profile.sourceBusCompName);
 				inputs.setProperty("SearchSpec", "[Id] = '"  + escapeLiteral(objId)  + "'");
 				// The filter is added only for a non-empty item id, so null and "" both load the
-				// whole template. With the default field name, item 1-X gives [Root Quote Item
-				// Id]= '1-X'.
-				if(!StringUtils.isEmpty(objItemId)){
-					inputs.setProperty("SourceSearchSpec:Template Item", "["+sourceItemIdFieldName+"]= '"  + escapeLiteral(objItemId)  + "'");
+				// whole source.
+				String itemSearchSpec = profile.itemSearchSpec(objItemId);
+				if(itemSearchSpec != null){
+					inputs.setProperty("SourceSearchSpec:Template Item", itemSearchSpec);
 				}
 			}
 
@@ -204,27 +240,27 @@
 	/*
 	 * Copy From SourceInstance to DestinationIntance
 	 */
-	private void copySourceToDestination(String destinationId, String templateId, String templateItemId){
-		// The Copy call works on the two instances loaded just before, under copyMapName. The
-		// search spec and item filter repeat those used for the source load, so the same template
-		// rows are selected.
+	private void copySourceToDestination(CopyProfile profile, String destinationId, String sourceId, String sourceItemId){
+		// The Copy call works on the two instances loaded just before, under the profile's map
+		// name. The search spec and item filter come from the same profile as the source load,
+		// so the same source rows are selected.
 		try{
 			SiebelPropertySet inputs = new SiebelPropertySet();
 			SiebelPropertySet outputs = new SiebelPropertySet();
 
 			inputs.setProperty("CachedUpdate", "N");
-			inputs.setProperty("MapName", copyMapName);
+			inputs.setProperty("MapName", profile.mapName);
 			inputs.setProperty("Release", "All");
 			inputs.setProperty("SourceInstance", sourceInstanceName);
 			inputs.setProperty("DestinationInstance", destinationInstanceName);
 			inputs.setProperty("CopyMode", "All");
 			inputs.setProperty("BatchMode", "Y");
 
-			inputs.setProperty("SearchSpec", "[Id] = '"  + escapeLiteral(templateId)  + "'");
-			// The same item filter as in the source load limits the copy to the chosen template
-			// item.
-			if(!StringUtils.isEmpty(templateItemId)){
-				inputs.setProperty("SourceSearchSpec:Template Item", "["+sourceItemIdFieldName+"]= '"  + escapeLiteral(templateItemId)  + "'");
+			inputs.setProperty("SearchSpec", "[Id] = '"  + escapeLiteral(sourceId)  + "'");
+			// The same item filter as in the source load limits the copy to the chosen item.
+			String itemSearchSpec = profile.itemSearchSpec(sourceItemId);
+			if(itemSearchSpec != null){
+				inputs.setProperty("SourceSearchSpec:Template Item", itemSearchSpec);
 			}
 			dataSource.invokeMethod(copySvc, "Copy", inputs, outputs);
 
@@ -237,24 +273,28 @@
 	}
 
 	/**
-	 * The order is fixed: Copy needs both instances already loaded. Any step that fails throws
-	 * OrderServiceException and the later steps are skipped, so the destination may be loaded
-	 * without anything being copied.
+	 * Runs the three steps of one copy with a single profile. The order is fixed: Copy needs both
+	 * instances already loaded. Any step that fails throws OrderServiceException and the later
+	 * steps are skipped, so the destination may be loaded without anything being copied.
+	 */
+	private void runCopy(CopyProfile profile, String destinationId, String sourceId, String sourceItemId){
+		loadSourceInstance(profile, sourceId, sourceItemId);
+		loadDestinationInstance(profile, destinationId);
+		copySourceToDestination(profile, destinationId, sourceId, sourceItemId);
+	}
+
+	/**
+	 * Copies one template item with the template settings configured when the call starts.
 	 */
 	public void copyOrderTemplateItemToDestination(String destinationId, String templateId, String templateItemId){
-		loadSourceInstance(templateId, templateItemId);
-		loadDestinationInstance(destinationId);
-		copySourceToDestination(destinationId, templateId, templateItemId);
-
+		runCopy(templateCopyProfile(), destinationId, templateId, templateItemId);
 	}
 
 	/**
 	 * A null item id skips the item filter, so all of the template's items are copied.
 	 */
 	public void copyOrderTemplateToDestination(String destinationId, String templateId){
-		loadSourceInstance(templateId, null);
-		loadDestinationInstance(destinationId);
-		copySourceToDestination(destinationId, templateId, null);
+		runCopy(templateCopyProfile(), destinationId, templateId, null);
 	}
 
 	public List<OrderTemplate> getOrderTemplates(String acountId) {
@@ -407,22 +447,10 @@
 			// source quote keeps its data.
 			quote.setId(destinationId);
 			getDataManager().update(quote);
-			// Only the map name and source object and component are switched for the quote copy.
-			// The item field and destination names keep their current values but are still saved
-			// and restored.
-			backupContext();
-			setCopyMapName("CopyQuote");
-			setSourceBusCompName("Quote");
-			setSourceBusObjName("Quote");
-
-			try {
-				loadSourceInstance(sourceId, null);
-				loadDestinationInstance(destinationId);
-				copySourceToDestination(destinationId, sourceId, null);
-			} finally {
-				// the copy settings are shared, so put them back even when the copy fails
-				restoreContext();
-			}
+			// The quote copy runs with its own profile. Only the map name and source object and
+			// component differ; the configured settings are read but never changed, so nothing
+			// has to be put back afterwards, even when the copy fails.
+			runCopy(quoteCopyProfile(), destinationId, sourceId, null);
  		} catch (SiebelException e) {
 			// Errors from the business object calls are printed, not rethrown. The return value is
 			// then null or the new id, depending on how far the calls got. OrderServiceException
